Picking a row in the equalizer dialog switches the device's sound mode at once, so the user hears each choice right away. Backing out does not undo this. Cancel, the back key and a tap outside the dialog all leave the device on whatever row was tried last. When the same dialog is shown again, that row is still checked. Cancelling should put the device back on the mode it had before the user started browsing, and re-check that row. OK should make the new mode the one that a later cancel returns to.

The single-choice listener stores `which` in `selected` and calls `mBluzManager.setEQMode(selected)` on every tap. The negative button is registered with a null listener, and no cancel listener is set on the builder. Cancelling therefore only closes the window. The device keeps the last mode the user tapped, and `selected` keeps that index too. The existing comment already says this: "Cancel does not restore the earlier mode". Cancel ends up meaning the same as OK, except that no toast appears. That is surprising for a dialog that is meant as a preview.

The fix has two halves. The dialog needs to remember the mode it is allowed to fall back to. Every way of backing out then needs to return to that mode. At construction the fallback is the value read from preferences under "linein_equalizer_type", which also sets the initially checked row. I call this baseline `mRestoreSelected`. The device is probably already in that mode when the dialog opens, so I also keep `mAppliedMode`, the last mode actually sent to the device, and start it at the same value. Each tap updates `mAppliedMode` along with `selected`. Pressing OK moves the baseline to `mAppliedMode`, so a dialog that is later shown again through `show()` falls back to the confirmed mode and not to the one from the original preference read.

I keep `mAppliedMode` separate from `selected` because `setSelected` can change `selected` from outside without sending anything to the device. If the restore logic compared `selected` with the baseline, a plain `setSelected` followed by Cancel would push a mode the device was never switched away from. With a separate field, a mode command is sent on Cancel only when a tap really changed the device. `selected` is still reset to the baseline in every case, so a later OK toast reads the right label.

There are two ways to back out. The negative button's click does not trigger the cancel listener, and back or outside-touch cancellation never goes through the negative button. Both paths therefore need to call one shared private helper: a real listener on the negative button, and `builder.setOnCancelListener`. The helper also re-checks the baseline row through the dialog's `ListView`. Without that, the next `show()` would display the abandoned row while the device and `selected` are back on the baseline. I reach the list through the `DialogInterface` that both callbacks receive. I do not use `mAlertDialog` for this, because `dismiss()` clears that field and the callbacks should not depend on it. The `instanceof` check and the null check on the list view are cheap. `ListView` becomes a new import.

Another approach would be to stop applying the mode on tap and send it only on OK. That is simpler, but it removes the live preview. A user choosing an equalizer preset probably wants to hear it before committing, so I keep the immediate `setEQMode` and make the back-out paths undo it.

I also considered writing the confirmed mode back to preferences on OK. This dialog only ever calls `Preferences.getPreferences`. How that key is written elsewhere, and what else reads it, would still have to be checked. Changing stored settings is a separate concern from making Cancel honest, so I leave persistence alone. As a result, a brand-new `EQDialog` built from preferences still starts from the stored value.

Edge cases. If the user taps rows and then returns to the baseline row before cancelling, `mAppliedMode` already equals the baseline, so no extra command is sent. If the user taps nothing and cancels, nothing is sent either. This matches today's behaviour of sending commands only on taps. An external `dismiss()` goes through `mAlertDialog.dismiss()`, which does not fire the cancel listener. A programmatic dismissal from the fragment therefore keeps whatever mode is applied. That seems right, because the user did not ask to abandon the choice. Any index problem in the preference value already affects the builder's checked item, and the helper re-checks either that same index or a row the user tapped and confirmed with OK.

The comments need attention. The comment on the single-choice listener should now say that Cancel, back and outside taps restore the earlier mode. The javadoc on `setSelected` currently says it "Changes only the value the OK toast reads". That is no longer complete, because a cancel now overwrites the value. The corrected javadoc says it changes what the OK toast reads until the dialog is cancelled, that the checked row does not move, and that no mode is sent. The fragment's calls to the constructor, `show()`, `isShowing()` and `dismiss()` keep their signatures and results.

Here is an example with the preference at 0. The user taps row 2, then presses Cancel. Today the device stays in mode 2, `selected` is 2, and reopening the same instance shows row 2 checked. After the change, Cancel sends `setEQMode(0)`, sets `selected` back to 0 and re-checks row 0. In a second example the user taps 2 and presses OK, which shows the toast as before and makes 2 the baseline. The user then reopens the dialog, taps 1 and presses back. Mode 2 is sent again and row 2 is checked.

A test should cover these cases with a mocked `BluzManager`. Tap then Cancel sends exactly one restoring call with the baseline. Tap then back does the same through the cancel listener. Cancel with no taps sends nothing. After OK, a later cancel restores the confirmed mode. `setSelected` followed by Cancel sends nothing and leaves the OK toast label at the baseline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.actions.ibluz.manager.BluzManager;
@@ -23,6 +24,10 @@
     private int selected = 0;
     private String[] mEQType;
     private int mEQMode = 0;
+    // Mode that Cancel, back or an outside tap returns the device to; moved forward by OK.
+    private int mRestoreSelected = 0;
+    // Last mode actually sent to the device from this dialog.
+    private int mAppliedMode = 0;
     private BluzManager mBluzManager;
 
     public EQDialog(final Context context, BluzManager bluzManager) {
@@ -32,6 +37,9 @@
         // The stored value is cast straight to Integer, so the preference must hold an Integer; it
         // also sets the initially checked row.
         selected = (Integer)Preferences.getPreferences(mContext, "linein_equalizer_type", 0);
+        // The device is assumed to be in the stored mode when the dialog opens.
+        mRestoreSelected = selected;
+        mAppliedMode = selected;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.eq_title);
@@ -40,8 +48,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         selected = which;
-                        // Applied on tap, before any button is pressed; Cancel does not restore
-                        // the earlier mode.
+                        mAppliedMode = which;
+                        // Applied on tap as a preview, before any button is pressed; Cancel, back
+                        // and an outside tap restore the earlier mode.
                         mBluzManager.setEQMode(selected);
                     }
                 });
@@ -49,6 +58,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // Confirmed: later cancels fall back to the mode now on the device.
+                        mRestoreSelected = mAppliedMode;
                         String str = mEQType[selected];
                         // Under a CN locale a suffix is appended to every label except the one
                         // compared here.
@@ -60,7 +71,19 @@
                         toast.show();
                     }
                 });
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreEQMode(dialogInterface);
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreEQMode(dialogInterface);
+            }
+        });
         mAlertDialog = builder.create();
         mAlertDialog.show();
     }
@@ -79,9 +102,24 @@
     }
 
     /**
-     * Changes only the value the OK toast reads; the checked row in an open list does not move.
+     * Changes the value the OK toast reads until the dialog is cancelled; the checked row in an
+     * open list does not move and no mode is sent to the device.
      */
     public void setSelected(int item){this.selected = item;}
+
+    private void restoreEQMode(DialogInterface dialogInterface) {
+        selected = mRestoreSelected;
+        if (mAppliedMode != mRestoreSelected) {
+            mAppliedMode = mRestoreSelected;
+            mBluzManager.setEQMode(mRestoreSelected);
+        }
+        if (dialogInterface instanceof AlertDialog) {
+            ListView listView = ((AlertDialog) dialogInterface).getListView();
+            if (listView != null) {
+                listView.setItemChecked(mRestoreSelected, true);
+            }
+        }
+    }
 
     public void dismiss() {
         if (mAlertDialog != null) {
